The H5 page tests leave gaps around the login gate and parameter lists. When the gate sends a logged-out user to login, nothing checks that the page was not also opened behind the login screen. A parameterised page is never checked after the user logs in. Online mode is checked only through the plain, ungated calls. A parameterised call made without the login requirement is never shown to skip the gate.

I want coverage for all of these, so that a regression in how the gate or parameter joining behaves in either mode is caught.

The test class drives page starts through OfflineUtils and reads the result in one of two ways. When a page actually opens, opened() consumes the next started intent, checks that it targets H5StandInActivity with a true "sp" extra, and builds the activity so that loaded() can read the URL the WebView was asked to load. When a login gate fires, the test reads the next started intent directly and compares its component class name with LoginActivity or FingerLoginActivity. That second pattern is spelled out in full at every use, as shadowOf(app).getNextStartedActivity().getComponent().getClassName().

Two weaknesses follow from how the gate checks are written. First, if the gate ever started nothing, getNextStartedActivity() would return null. The test would then die with a NullPointerException instead of a clear assertion message. Second, and more important, the checks only read the first intent. Suppose the gate starts LoginActivity and also goes on to start the page. The test would still pass, because the page intent would sit unread in the queue. The behaviour that matters is that a logged-out user gets the login screen and not the page, and today only the first half of that is pinned.

Coverage is also uneven. pagesThatNeedLoginSendALoggedOutUserToLoginFirst proves that goH5WithParam(true, "detail", [id=3]) goes to login while logged out. After H5Ui.logIn() it only repeats the plain goToH5Login("mine") call. Nothing shows that the parameterised gated call opens its page once the user is in, or with which URL. In online mode, the only checks are goAgreementHs and goToH5, both ungated, and nothing shows that the gate behaves the same with isOnline set. Finally, the existing comment says the parameterised call "with true" goes to login. That implies false should not gate, yet no test calls goH5WithParam(false, ...) while logged out.

My plan is two small private helpers next to host() and opened(), so each gate check reads as one intention. nextStarted() reads the next started intent, asserts with a message that one exists, and returns its component class name. assertNothingElseStarted() asserts that getNextStartedActivity() now returns null. The second needs assertNull, which the class does not yet import statically, so that import joins the other JUnit assertions at the top.

I considered adding the emptiness check to opened() instead, so that every page start also proves it started nothing else. That would quietly tighten every existing test at once, including the main start-up test, where MainActivity may start other activities asynchronously. The risk of making unrelated tests fragile is not worth it. The extra check belongs where the claim is specific: a gate that redirects must redirect and do nothing more. For the same reason, in mainStartUpdatesTheOfflinePackageAndItsMenusOpenTheirPages I only swap the LoginActivity read after the "账户查询" tap for nextStarted(). That gives the message on a missing intent without claiming the queue is empty afterwards, since start-up work may still start something there.

Inside pagesThatNeedLoginSendALoggedOutUserToLoginFirst, each of the three redirects becomes a nextStarted() comparison followed by assertNothingElseStarted(). The three redirects are the plain gate, the parameterised gate with true, and the fingerprint gate with isFinger on. host() runs before these calls, and the existing test already reads LoginActivity as the very first started intent after it. So host() leaves nothing queued, and an empty queue after the redirect is a fair thing to demand. The try/finally around isFinger stays exactly as it is, so a failed assertion still cannot leave fingerprint login switched on.

After H5Ui.logIn(), I extend the same test. It still calls goToH5Login("mine") and expects origin + "/hybrid/d00031000/index.html#mine". It then calls goH5WithParam(true, "detail", [id=3]) and expects origin + "/hybrid/d00031000/index.html#detail?id=3". That is the offline shape the existing offline test already establishes: index.html, the page name as the hash, then "?" and the parameters.

For the online gate I add a separate test, onlinePagesThatNeedLoginAreGatedTheSameWay. It sets OfflineUtils.isOnline to true, opens the host, and shows that both gated calls send a logged-out user to LoginActivity with nothing else started. After logging in, goH5WithParam(true, "detail", [id=3]) should load origin + "/hybrid/d00031000/#/detail?id=3". That matches what goAgreementHs produces online for the same page and parameter.

For goToH5Login("mine") online I check only the prefix origin + "/hybrid/d00031000/#/mine". The existing online test shows that goToH5 appends query parameters after the route. The gated variant probably does the same, and a prefix check is what the file already does in that situation. tearDown resets isOnline, so the flag cannot leak into later tests.

Another new test, onlinePageParameterListsAreJoinedInOrder, covers goH5WithParamNoLogin online. Offline, [id=3, type=a] becomes "#detail?id=3&type=a". Online, the same list is expected to become origin + "/hybrid/d00031000/#/detail?id=3&type=a". This pins that the join keeps list order and uses "&" in online mode too, not only the single-parameter case goAgreementHs exercises.

The last new test, aParameterisedPageThatDoesNotNeedLoginSkipsTheGate, stays logged out, as setUp leaves it. It calls goH5WithParam(false, "detail", [id=3]) and expects opened() to succeed with origin + "/hybrid/d00031000/index.html#detail?id=3". If the flag were ignored and the call gated anyway, opened() would fail its H5StandInActivity class check on the LoginActivity intent. That is exactly the regression this case should catch.

Comparing old and new for one input makes the gain concrete. Suppose a faulty gate starts both LoginActivity and the page for goToH5Login("mine") while logged out. Today the test reads LoginActivity, passes, and leaves the page intent queued. With the change, nextStarted() still returns LoginActivity's name, but assertNothingElseStarted() finds the H5StandInActivity intent and fails. Now suppose the gate starts nothing at all. Today the chained getComponent() throws a NullPointerException. With the change, the test fails on the "an activity was started" message.

No existing check is dropped or loosened. Each replaced comparison still asserts the same class name, with a not-null assertion added in front. The new expectations follow the URL shapes the file already asserts for offline and online pages, and every new test starts from the logged-out state that setUp and tearDown guarantee.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,24 @@
         return H5Ui.page("about:blank");
     }
 
+    /**
+     * The class name of the activity started next, consuming its intent; fails with a message
+     * rather than a NullPointerException when nothing was started.
+     */
+    private String nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that no started intent is left unread, so a gate that redirected did not also open the
+     * page behind the redirect.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void mainStartUpdatesTheOfflinePackageAndItsMenusOpenTheirPages() throws Exception {
         ShadowLog.clear();
@@ -151,7 +170,7 @@
         H5Ui.tap(main.getWindow().getDecorView(), "账户查询");
         // Account query needs login, so in the logged-out state set in setUp the tap starts
         // LoginActivity instead of a page.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -187,6 +206,15 @@
     }
 
     @Test
+    public void aParameterisedPageThatDoesNotNeedLoginSkipsTheGate() {
+        host();
+        // Still logged out from setUp; with false the parameterised call must open the page itself
+        // rather than going to login, and opened() checks that the started intent is the page.
+        OfflineUtils.goH5WithParam(false, "detail", Arrays.asList(new H5Bean("id", "3")));
+        assertEquals(origin + "/hybrid/d00031000/index.html#detail?id=3", loaded(opened().getWebView()));
+    }
+
+    @Test
     public void onlinePagesOpenAtTheHostedAddressWithTheirParameters() {
         OfflineUtils.isOnline = true;
         host();
@@ -201,20 +229,34 @@
     }
 
     @Test
+    public void onlinePageParameterListsAreJoinedInOrder() {
+        OfflineUtils.isOnline = true;
+        host();
+        OfflineUtils.goH5WithParamNoLogin(false, "detail", Arrays.asList(new H5Bean("id", "3"), new H5Bean("type", "a")));
+        // Online mode keeps the "#/" route and joins a parameter list in list order, as offline
+        // mode does after its hash.
+        assertEquals(origin + "/hybrid/d00031000/#/detail?id=3&type=a", loaded(opened().getWebView()));
+    }
+
+    @Test
     public void pagesThatNeedLoginSendALoggedOutUserToLoginFirst() throws Exception {
         host();
         // Both the plain gated call and the parameterised call with true go to login while logged
         // out.
+        // out, and neither also opens the page behind the login screen.
         OfflineUtils.goToH5Login("mine");
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
         OfflineUtils.goH5WithParam(true, "detail", Arrays.asList(new H5Bean("id", "3")));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
         // With isFinger on, the gate sends the user to fingerprint login instead; the finally
         // block switches it back so a failed assertion cannot leave it on for other tests.
         SpUtils.setBooleanData("isFinger", true);
         try {
             OfflineUtils.goToH5Login("mine");
-            assertEquals(FingerLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(FingerLoginActivity.class.getName(), nextStarted());
+            assertNothingElseStarted();
         } finally {
             SpUtils.setBooleanData("isFinger", false);
         }
@@ -223,6 +265,30 @@
         OfflineUtils.goToH5Login("mine");
         // Once logged in, the same call opens the page itself.
         assertEquals(origin + "/hybrid/d00031000/index.html#mine", loaded(opened().getWebView()));
+        // So does the parameterised gated call, with its parameters after the hash.
+        OfflineUtils.goH5WithParam(true, "detail", Arrays.asList(new H5Bean("id", "3")));
+        assertEquals(origin + "/hybrid/d00031000/index.html#detail?id=3", loaded(opened().getWebView()));
+    }
+
+    @Test
+    public void onlinePagesThatNeedLoginAreGatedTheSameWay() {
+        OfflineUtils.isOnline = true;
+        host();
+        // Online mode changes only the address, not the gate: a logged-out user still goes to login
+        // and no page is started.
+        OfflineUtils.goToH5Login("mine");
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
+        OfflineUtils.goH5WithParam(true, "detail", Arrays.asList(new H5Bean("id", "3")));
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
+
+        H5Ui.logIn();
+        OfflineUtils.goH5WithParam(true, "detail", Arrays.asList(new H5Bean("id", "3")));
+        assertEquals(origin + "/hybrid/d00031000/#/detail?id=3", loaded(opened().getWebView()));
+        // Only the prefix is checked, as for goToH5 online, since query parameters may follow.
+        OfflineUtils.goToH5Login("mine");
+        assertTrue(loaded(opened().getWebView()).startsWith(origin + "/hybrid/d00031000/#/mine"));
     }
 
     @Test
